HologramService is harder to follow than it needs to be. The hologram map is created lazily, so nearly every method handles a map that might be null in its own way. The step that applies options is written twice. Wrapping a position into a key is written three times. The constructor also carries the whole click-handling logic inline.

Please simplify the class so each of these concerns is handled in one place. Nothing callers see may change: return values, the exception on a missing key, option order, replacement semantics and click handling all stay the same.

Most of the awkwardness in this class comes from the lazy `hologramMap`. The field is non-final and starts out null. `getHologramMap()` creates the map on first use. `getHologram(UniqueKey)` checks for null so it can return null without creating the map. `removeHologram` needs a comment explaining why `hologramMap` cannot be null there. `cancel()` wraps its whole body in a null check. That is four places each reasoning about the same optional state, and the laziness saves one empty `HashMap` per service, which is not worth it.

I want the map to be a `final` field initialized at its declaration. `getHologramMap()` then just returns it. That method has to stay, package-private and under the same name, because the update task reads the map through `service.getHologramMap()` on every tick. The null branch in `getHologram`, the "non-null here" comment in `removeHologram` and the guard in `cancel()` can all go. The field's Javadoc currently says the map is created on first use and that lookups treat null as empty. That stops being true, so I'll rewrite it to describe what the map holds.

Field initializers run before the constructor body, so the map exists before `new HologramUpdateTask(plugin, this)` is called. The task therefore never sees a half-built service whose map is missing. With the lazy version this only worked because any early access went through `getHologramMap()`.

The second duplication is `Lists.of(options).forEach(option -> option.accept(hologram))`. It appears once in `createHologram` and once in `removeHologram`. I'll pull it into a private static `applyOptions(Hologram, HologramOption...)` so both call sites read as one step. The varargs signature lets each caller pass its `options` array through unchanged. Options still run in array order, because `Lists.of` and `forEach` are untouched. The comment in `removeHologram` explaining that options run before the hologram leaves the map stays next to the call, since it describes ordering that still matters there.

The third is `PositionHologramKey.wrap(...)`. It is spelled out in the position-keyed `createHologram`, in `getHologram(Position)` and in `removeHologram(Position)`. These three must agree for a hologram created by position to be found and removed by position again. One private static `keyOf(Position)` makes that agreement a single line. Its return type is `UniqueKey`. That already works today: the wrapped value is passed to `getHologram(UniqueKey)` and `removeHologram(UniqueKey)` and is returned from a `Function<Hologram, UniqueKey>`.

I also want to shorten `createHologram`. I'll move the loop that links each `HologramLineImpl` back to its hologram into a private static `linkLines(Hologram)`. The call stays exactly where the stream was, before `put` and before the options run. The comment explaining why linking must come first (a CREATE needs the hologram's fallback callable when it spawns pigs) stays at the call site. The note that non-`HologramLineImpl` lines stay unlinked moves to the helper's Javadoc. The `put` call now uses `hologramMap` directly, and the comment about replacing rather than despawning an existing entry stays as it is.

The constructor registers a click listener whose lambda has three statements of logic and two comments. I'll move that body into a private `handleInteract(PlayerInteractEntityEvent)` and register it with `this::handleInteract`. The lambda used the constructor parameter `plugin` for `HologramUtil.getMetadataKey`. The method uses the `plugin` field instead, which the constructor has already assigned to the same object. A method reference works wherever the lambda did: the listener only needs something taking the event, and the lambda's parameter type is already inferred from `PlayerInteractEntityEvent.class`.

Inside the extracted handler, the scan reads `hologramMap.values()` directly instead of going through `getHologramMap()`. Now that the map is never null, the two are the same. The hand check, the metadata check, `findFirst` and the nested `ifPresent` calls all stay, and so does the comment about one click per hand.

I considered a smaller change that keeps the map lazy and only adds a `hologramMap()` accessor used everywhere. That would still create the map inside `getHologram` and `cancel()`, which is exactly what those guards avoid today. It would also leave the extra state in place. Eager initialization deletes the state instead of hiding it, so I prefer it.

`cancel()` also checks `updateTask != null`. The field is `final` and assigned in the constructor from a `new` expression, so it can never be null. After the change `cancel()` streams over the values, removes the created holograms and cancels the task, with no branches. The comment that only created holograms are removed and the map keeps its entries is still accurate, so I keep it. I'll put the three static helpers at the end of the class, after `cancel()`, where they don't interrupt the public API.

Two examples. On a fresh service, `getHologram(someKey)` currently returns null through the early `hologramMap == null` branch. Afterwards it calls `get` on an empty `HashMap`, which also returns null. In the same state `cancel()` currently skips the hologram cleanup and calls `updateTask.cancel()`, since the task is non-null. Afterwards it streams over zero values and calls `updateTask.cancel()`. The observable effect is the same.

Now a hologram created through the position overload at `base` and later passed to `removeHologram(base, HologramOption.REMOVE)`. Today both sides call `PositionHologramKey.wrap` on an equal position, the lookup finds the hologram, REMOVE runs, then `remove(key, hologram)` takes it out and it is returned. Afterwards both sides go through `keyOf`, which makes the same `wrap` call, so the key, lookup, option run and two-argument `remove` are identical. A missing key still makes `getHologram` return null, and `removeHologram` still throws `AkameCristalixHologramException`.

Nothing outside this class needs to change. The constructor keeps its signature and visibility, so the service that builds `new HologramService(plugin)` and later calls `cancel()` on it still compiles. The existing tests create holograms by position and by explicit key, look them up, remove them with REMOVE and exercise click callables. They cover the paths touched here and should pass unchanged. If anything deserves a new assertion, it is that `getHologram` and `cancel()` on a service that never created a hologram return null and do not throw. That pins down the case the null guards used to handle.

@@ -31,34 +31,34 @@
     private final Plugin plugin;
     private final HologramUpdateTask updateTask;
     /**
-     * Created on first use by getHologramMap; the lookup methods treat null as empty.
+     * Every hologram this service tracks, keyed by the key it was created under.
      */
-    private Map<UniqueKey, Hologram> hologramMap;
+    private final Map<UniqueKey, Hologram> hologramMap = new HashMap<>();
 
     HologramService(@NotNull Plugin plugin) {
         this.plugin = plugin;
         this.updateTask = new HologramUpdateTask(plugin, this);
 
         // A click on a click pig of this plugin runs its line's callable (or its hologram's).
-        AkameQuickListener.newListener().event(PlayerInteractEntityEvent.class, event -> {
-            Entity entity = event.getRightClicked();
-            // The client sends a click once per hand; only the main hand's runs the callable.
-            if (event.getHand() != EquipmentSlot.HAND
-                    || !entity.hasMetadata(HologramUtil.getMetadataKey(plugin))) return;
-            // Scans every line of every hologram, comparing pig handles with the clicked entity,
-            // and stops at the first match.
-            getHologramMap().values().stream().flatMap(hologram -> hologram.getLines().stream())
-                    .filter(line -> line.getClickHandleEntity().filter(entity::equals).isPresent())
-                    .findFirst().ifPresent(line -> line.getClickCallable()
-                            .ifPresent(callable -> callable.accept(event.getPlayer(), line)));
-        }).register(plugin);
+        AkameQuickListener.newListener().event(PlayerInteractEntityEvent.class, this::handleInteract)
+                .register(plugin);
+    }
+
+    private void handleInteract(@NotNull PlayerInteractEntityEvent event) {
+        Entity entity = event.getRightClicked();
+        // The client sends a click once per hand; only the main hand's runs the callable.
+        if (event.getHand() != EquipmentSlot.HAND
+                || !entity.hasMetadata(HologramUtil.getMetadataKey(plugin))) return;
+        // Scans every line of every hologram, comparing pig handles with the clicked entity,
+        // and stops at the first match.
+        hologramMap.values().stream().flatMap(hologram -> hologram.getLines().stream())
+                .filter(line -> line.getClickHandleEntity().filter(entity::equals).isPresent())
+                .findFirst().ifPresent(line -> line.getClickCallable()
+                        .ifPresent(callable -> callable.accept(event.getPlayer(), line)));
     }
 
     @NotNull
     Map<UniqueKey, Hologram> getHologramMap() {
-        if (hologramMap == null) {
-            hologramMap = new HashMap<>();
-        }
         return hologramMap;
     }
 
@@ -72,16 +72,13 @@
         Hologram hologram = builder.create();
 
         // Lines are linked before any option runs, so a CREATE already sees the hologram's
-        // fallback callable when spawning pigs; lines that are not HologramLineImpl stay unlinked.
-        hologram.getLines().stream()
-                .filter(line -> line instanceof HologramLineImpl)
-                .map(line -> (HologramLineImpl) line)
-                .forEach(line -> line.setHologram(hologram));
+        // fallback callable when spawning pigs.
+        linkLines(hologram);
 
         // A hologram already under this key is replaced in the map, not despawned.
-        getHologramMap().put(keyFunction.apply(hologram), hologram);
+        hologramMap.put(keyFunction.apply(hologram), hologram);
 
-        Lists.of(options).forEach(option -> option.accept(hologram));
+        applyOptions(hologram, options);
 
         return hologram;
     }
@@ -91,19 +88,17 @@
                                    @NotNull HologramOption... options) {
         // Keys the hologram by its position, so getHologram(Position) and removeHologram(Position)
         // find it again.
-        return createHologram(hologram -> PositionHologramKey.wrap(hologram.getPosition()), consumer, options);
+        return createHologram(hologram -> keyOf(hologram.getPosition()), consumer, options);
     }
 
     @Nullable
     public Hologram getHologram(@NotNull UniqueKey key) {
-        // Returns null without creating the map.
-        if (hologramMap == null) return null;
         return hologramMap.get(key);
     }
 
     @Nullable
     public Hologram getHologram(@NotNull Position position) {
-        return getHologram(PositionHologramKey.wrap(position));
+        return getHologram(keyOf(position));
     }
 
     @NotNull
@@ -118,9 +113,8 @@
 
         // Options run before the hologram leaves the map; without REMOVE its entities stay
         // spawned.
-        Lists.of(options).forEach(option -> option.accept(hologram));
+        applyOptions(hologram, options);
 
-        // hologramMap is non-null here because getHologram found the hologram in it.
         hologramMap.remove(key, hologram);
 
         return hologram;
@@ -129,19 +123,35 @@
     @NotNull
     public Hologram removeHologram(@NotNull Position position,
                                    @NotNull HologramOption... options) {
-        return removeHologram(PositionHologramKey.wrap(position), options);
+        return removeHologram(keyOf(position), options);
     }
 
     @Override
     public void cancel() {
-        if (hologramMap != null) {
-            // Only created holograms are removed; the map keeps its entries.
-            hologramMap.values().stream()
-                    .filter(Hologram::isCreated)
-                    .forEach(Hologram::remove);
-        }
-        if (updateTask != null) {
-            updateTask.cancel();
-        }
+        // Only created holograms are removed; the map keeps its entries.
+        hologramMap.values().stream()
+                .filter(Hologram::isCreated)
+                .forEach(Hologram::remove);
+        updateTask.cancel();
+    }
+
+    /**
+     * Links each HologramLineImpl of the hologram back to it; other lines stay unlinked.
+     */
+    private static void linkLines(@NotNull Hologram hologram) {
+        hologram.getLines().stream()
+                .filter(line -> line instanceof HologramLineImpl)
+                .map(line -> (HologramLineImpl) line)
+                .forEach(line -> line.setHologram(hologram));
+    }
+
+    private static void applyOptions(@NotNull Hologram hologram,
+                                     @NotNull HologramOption... options) {
+        Lists.of(options).forEach(option -> option.accept(hologram));
+    }
+
+    @NotNull
+    private static UniqueKey keyOf(@NotNull Position position) {
+        return PositionHologramKey.wrap(position);
     }
 }
